CommonDialog has resource-id fallbacks for its content, confirm text and cancel text, plus a back-key listener. No constructor can set any of them, so those branches never run and the back key is never consumed. A cancel listener also requires passing every text, and closing on an outside tap is only possible through one narrow constructor. Callers need one way to set any mix of texts (as strings or string resources), the confirm, cancel and back-key listeners, and the outside-tap behaviour. The existing constructors must keep working unchanged.

The dialog keeps all of its configuration in fields, and the views see none of it until the lifecycle methods run. initListener copies the three texts onto the bound views. For each text it prefers the string and falls back to the resource id only when the string is empty and the id is not 0. initData installs the click handlers. onKey consumes the back key only when keyListener is non-null. Much of that machinery cannot be reached today.

The resource-id fields contentResId, confirmResId and cancelResId start at 0. Nothing in the class ever assigns them. Every constructor takes strings or CharSequences for its texts, so the `else if (contentResId != 0)` style branches in initListener can never be taken. keyListener has no assignment anywhere either, so onKey always falls into its `return false` branch and the back key is never consumed. The field comment on dismissOnTouchOutside already admits that only the constructor taking isDismiss can turn outside-tap dismissal on, and that constructor has no way to set a cancel text or cancel listener. A caller who wants a cancel listener must go through the five-argument constructor and supply all three texts. That same caller cannot also ask for outside-tap dismissal.

The gap is in how the dialog is configured, not in how it renders. I want one entry point that reaches every field. Callers in the app already construct the dialog with getString(...) results. A plain resource id would be just as natural for them, and it is exactly the fallback the class already implements.

One option is to add more constructors. Covering the combinations of string or resource text for three slots, three listeners and a flag would need far too many overloads. Many of them would differ only in the types of their parameters, two ints versus an int and a boolean, and would be ambiguous to read at the call site. Another option is public setters on the dialog itself. Several places in the app call setConfirmListener and setCancelListener on dialog objects, probably other dialog classes or helpers in the base class. Adding same-named members here risks clashing with, or shadowing, something I would have to check first. A static nested Builder avoids both problems. Its methods live in their own namespace, it collects everything, and it hands the result to a single private constructor that copies the values into the existing fields. The rendering code stays as it is.

The Builder offers setContent, setConfirmText and setCancelText, each overloaded for a string and for an int resource id. It also offers setOnConfirmListener, setOnCancelListener, setOnBackKeyListener, setDismissOnTouchOutside and build. I use the existing listener interfaces, ConfirmListener, CancleListener and OnKeyListener, so callers pass exactly the types they already use. The misspelt interface name stays, because other code depends on it.

The main design point is how a string and a resource id for the same slot interact. initListener lets a non-empty string win over a resource id. If the Builder simply stored both, a call to setContent("Hi") followed by setContent(someResId) would still show "Hi". The later call would be silently ignored. I make the last call win instead. The string setter resets the matching resource id to 0, and the resource setter sets the string to null. Under the new lines, new CommonDialog.Builder().setContent("Hi").setContent(R.string.x).build() ends with content null and contentResId equal to R.string.x. initListener's first check fails, its second passes, and the view shows the resource text. Reversing the two calls ends with content "Hi" and contentResId 0, so "Hi" is shown. The same holds for the confirm and cancel slots. initListener's rule that text beats resource id stays correct, because after the Builder at most one of the two is ever set.

A second example shows the back key. Today, whatever a caller does, keyListener is null. Pressing back reaches onKey, which returns false, and normal handling cancels the dialog without any callback. With setOnBackKeyListener(() -> ...) on the Builder, keyListener is non-null after build. Pressing back with keyCode KEYCODE_BACK calls the listener, then dismiss(), then returns true. Any other key still returns false, so the onKey comment stays accurate and does not need rewording.

The outside-tap flag works the same way. setDismissOnTouchOutside(true) sets dismissOnTouchOutside, and the root-view click handler in initData already reads it on every tap. It can now be combined with a cancel text and cancel listener, which no constructor allows today. The default in the Builder is false, matching the field default, so a bare Builder behaves like the no-argument constructor.

Passing null is fine. setContent(null) resolves to the CharSequence overload because an int cannot be null. It stores null and clears the resource id. initListener then runs ObjectUtils.isEmpty on it, as it already does for the other constructors, and the layout text stays. A resource id of 0 passed to the int overloads means "no resource", which is the same sentinel the fields already use. It also clears the string, so the layout's own text remains. That matches the comment on the fields.

The private constructor takes the Builder and assigns all ten fields. It is private so that build is the only path to it. The public no-argument constructor stays, as a fragment needs. All existing public constructors keep their signatures and bodies. Every current caller, whether it passes a trailing lambda from Kotlin or a Java lambda, still compiles and gets the same dialog. Nothing about the layout, the click handling or the fast-double-click check changes.

Several comments become false and need mending. The header says the constructors only store texts, listeners and the outside-tap flag; it now needs to mention the Builder and resource ids. The comment on dismissOnTouchOutside claims only the isDismiss constructor can set it to true, which stops being true. The resource-id comment should say where the ids come from. I also add a note on keyListener that it is set only through the Builder and that a null value leaves the back key to normal handling. The isDismiss constructor's comment gets a pointer to the Builder for callers who also need a cancel text or listener.

Outside this class nothing has to change. The Builder is additive. Callers can move to it one at a time, for example the permission dialogs that currently assemble strings with getString. The class stays marked deprecated. The Builder inherits that, since it is nested, so using it shows the same warning the constructors do. That is acceptable, because it does not change the class's status.

A test should pin down a few things. Each resource setter, used alone, ends up as the view's text. For every slot, the last of a string call and a resource call determines what is shown. With setOnBackKeyListener, onKey returns true for KEYCODE_BACK and false for another key code, and the listener runs once. With setDismissOnTouchOutside(true), a tap on the root view dismisses the dialog, and without it the dialog stays. The cancel listener set through the Builder runs before dismissal. A build with no calls at all should leave the layout texts untouched and the back key unhandled, exactly like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Deprecated dialog that shows a message with a confirm button and a cancel button.
- * CommonDialog_ViewBinding injects the three views. The constructors only store texts, listeners
- * and the outside-tap flag, and nothing reaches the views until initListener copies the texts and
- * initData installs the click handlers, so both methods need the bound views. A button click that
+ * CommonDialog_ViewBinding injects the three views. The constructors and CommonDialog.Builder only
+ * store texts, resource ids, listeners and the outside-tap flag, and nothing reaches the views
+ * until initListener copies the texts and initData installs the click handlers, so both methods
+ * need the bound views. A button click that
  * CommonUtil.isFastDoubleClick flags is dropped; any other click runs the optional listener and
  * then dismisses. The back key is consumed only when a key listener is set.
  */
@@ -27,16 +28,19 @@
 public class CommonDialog extends BaseDialog {
     ConfirmListener confirmListener;
     CancleListener cancleListener;
+    /**
+     * Set only through the Builder. While it is null the back key is left to normal handling.
+     */
     OnKeyListener keyListener;
     /**
-     * Read on every tap of the root view, and only the constructor that takes isDismiss can set it
-     * to true.
+     * Read on every tap of the root view. The constructor that takes isDismiss and
+     * Builder.setDismissOnTouchOutside are the only ways to set it to true.
      */
     boolean dismissOnTouchOutside = false;
 
     /**
-     * These are resource-id fallbacks. Each one is used only when the matching text is empty, and
-     * 0 means no resource.
+     * These are resource-id fallbacks, set only through the Builder. Each one is used only when the
+     * matching text is empty, and 0 means no resource.
      */
     private int contentResId = 0;
     private int confirmResId = 0;
@@ -141,6 +145,19 @@
     public CommonDialog() {
     }
 
+    private CommonDialog(Builder builder) {
+        this.content = builder.content;
+        this.contentResId = builder.contentResId;
+        this.confirmText = builder.confirmText;
+        this.confirmResId = builder.confirmResId;
+        this.cancelText = builder.cancelText;
+        this.cancelResId = builder.cancelResId;
+        this.confirmListener = builder.confirmListener;
+        this.cancleListener = builder.cancleListener;
+        this.keyListener = builder.keyListener;
+        this.dismissOnTouchOutside = builder.dismissOnTouchOutside;
+    }
+
     public CommonDialog(CharSequence content, ConfirmListener listener) {
         this.confirmListener = listener;
         this.content = content;
@@ -163,7 +180,7 @@
 
     /**
      * There is no cancel text or cancel listener here, so the cancel button keeps the layout text
-     * and only dismisses.
+     * and only dismisses. Use the Builder to set those together with the outside-tap flag.
      */
     public CommonDialog(CharSequence mContent, String mConfirmText, ConfirmListener listener, boolean isDismiss) {
         this.confirmListener = listener;
@@ -180,4 +197,86 @@
         void onCancel(View view);
     }
 
+    /**
+     * Collects every option of the dialog, including the resource-id fallbacks, the cancel
+     * listener, the back-key listener and the outside-tap flag. For each text the last call wins:
+     * setting a string clears the resource id, and setting a resource id clears the string.
+     */
+    public static class Builder {
+        private CharSequence content;
+        private int contentResId = 0;
+        private String confirmText;
+        private int confirmResId = 0;
+        private String cancelText;
+        private int cancelResId = 0;
+        private ConfirmListener confirmListener;
+        private CancleListener cancleListener;
+        private OnKeyListener keyListener;
+        private boolean dismissOnTouchOutside = false;
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            this.contentResId = 0;
+            return this;
+        }
+
+        public Builder setContent(int resId) {
+            this.content = null;
+            this.contentResId = resId;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
+            this.confirmResId = 0;
+            return this;
+        }
+
+        public Builder setConfirmText(int resId) {
+            this.confirmText = null;
+            this.confirmResId = resId;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            this.cancelResId = 0;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            this.cancelText = null;
+            this.cancelResId = resId;
+            return this;
+        }
+
+        public Builder setOnConfirmListener(ConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(CancleListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, the back key calls the listener and dismisses the dialog instead of the
+         * normal handling.
+         */
+        public Builder setOnBackKeyListener(OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnTouchOutside(boolean dismiss) {
+            this.dismissOnTouchOutside = dismiss;
+            return this;
+        }
+
+        public CommonDialog build() {
+            return new CommonDialog(this);
+        }
+    }
+
 }
